When a mesh fails its constructor checks, the message says nothing useful. All three layout faults share one generic text with no lengths, and a NaN or infinite value gives no hint of which vertex, triangle or axis holds it. The message should name the faulty array, its size, and where the bad value sits.

The constructor runs one combined condition over three separate faults: positions not a multiple of nine floats, normals differing in length from positions, and a material count not equal to `positions.length / 3`. Whichever fails, the caller gets "Expected complete triangles with normals and materials". The finiteness loops are the same. They stop at the first NaN or infinity and throw "Non-finite mesh coordinate" or "Non-finite mesh normal", dropping the index they just looked at. Meshes come from `MeshBuilder`, which trims its arrays with `Arrays.copyOf` to `vertices * 3`. So these exceptions probably only fire when a generator such as an ellipsoid or ring routine emits a degenerate normal or a bad triangle count. The text is then all anyone has to find the faulty shape.

I split the combined condition into three checks. They test exactly the same comparisons, so a valid mesh still passes and an invalid one still throws `IllegalArgumentException`. Each check reports what it compared. For the finiteness scan I use one small static helper instead of two copied loops with richer messages. The helper turns the flat index into vertex (`index / 3`), triangle (`index / 9`) and axis (`index % 3` mapped to x, y, z). It keeps the old texts as the start of each message, so anything matching on "Non-finite mesh coordinate" still matches. The helper scans the cloned arrays rather than the caller's, so the values checked are the values stored. I considered validating material bytes against MAIN..HIGHLIGHT too. That would reject input that is accepted today, which is a behaviour change rather than a better message, so I leave it out.

The exception type stays the same, and so does the set of inputs that throw. Only the message text changes, and for several faults at once it is now the first failing check that gets named. The file header comment still holds, since the constructor checks shape and finiteness as before. I update the inline comment to say each failure names the array at fault. A test should build a mesh with 18 position floats, 18 normal floats and 5 materials, and assert the material message. It should also put a NaN at position index 13 and assert the vertex, triangle and axis in the text.

Today that first case gives "Expected complete triangles with normals and materials". Afterwards it gives "Expected one material per vertex: 5 materials for 6 vertices". For a NaN at positions[13], today's "Non-finite mesh coordinate" becomes "Non-finite mesh coordinate at vertex 4 (triangle 1, y = NaN)".

@@ -16,13 +16,20 @@
 
     Mesh(float[] positions, float[] normals, byte[] materials) {
         // The layout must be nine floats per triangle, normals equal in length to positions, and
-        // one material byte per vertex.
-        if (positions.length % 9 != 0 || positions.length != normals.length || positions.length / 3 != materials.length)
-            throw new IllegalArgumentException("Expected complete triangles with normals and materials");
+        // one material byte per vertex. Each failure names the array at fault and its length.
+        if (positions.length % 9 != 0)
+            throw new IllegalArgumentException("Expected complete triangles: " + positions.length
+                    + " position floats is not a multiple of 9 (" + positions.length % 9 + " left over)");
+        if (normals.length != positions.length)
+            throw new IllegalArgumentException("Expected one normal per vertex: " + normals.length
+                    + " normal floats for " + positions.length + " position floats");
+        if (materials.length != positions.length / 3)
+            throw new IllegalArgumentException("Expected one material per vertex: " + materials.length
+                    + " materials for " + positions.length / 3 + " vertices");
         // Cloning keeps later writes to the caller's arrays from changing this mesh.
         this.positions = positions.clone(); this.normals = normals.clone(); this.materials = materials.clone();
-        for (float value : positions) if (!Float.isFinite(value)) throw new IllegalArgumentException("Non-finite mesh coordinate");
-        for (float value : normals) if (!Float.isFinite(value)) throw new IllegalArgumentException("Non-finite mesh normal");
+        requireFinite(this.positions, "coordinate");
+        requireFinite(this.normals, "normal");
     }
 
     @Override public int vertexCount() { return materials.length; }
@@ -40,4 +47,13 @@
         // and (0,1,0) gives 0.53, always kept within 0.48..1.03.
         return Math.max(0.48F, Math.min(1.03F, 0.73F + normalX * -0.16F + normalY * -0.20F + normalZ * -0.17F));
     }
+
+    private static void requireFinite(float[] values, String kind) {
+        // Reports the first bad value with its vertex, triangle and axis so the faulty shape can be found.
+        for (int index = 0; index < values.length; index++) {
+            if (!Float.isFinite(values[index]))
+                throw new IllegalArgumentException("Non-finite mesh " + kind + " at vertex " + index / 3
+                        + " (triangle " + index / 9 + ", " + "xyz".charAt(index % 3) + " = " + values[index] + ")");
+        }
+    }
 }
